When the captcha form layout is missing required views, binding fails with a message that names only the first absent view. If a layout change drops or renames several of them, a developer has to fix one, rebuild, hit the next failure, and repeat. Binding should instead report every missing required view in one failure, by resource name and in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working.

Today bind looks up the six required children inside a labelled block named missingId. Each lookup sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the class says this outright: bind "fails on the first one absent".

That short-circuit is where the problem comes from. Suppose a layout edit breaks several of the input ids at once, for example emailInput and phoneInput both renamed. The developer sees only emailInput in the message, fixes it, runs again, and only then learns about phoneInput. Each extra missing view costs another round trip. The lookups are cheap and have no side effects, so nothing stops bind from doing all six and reporting them together.

I want to keep the existing order of lookups and the existing variables, so the constructor call stays exactly as it is. The only thing that changes per lookup is what happens on null: the id goes onto a List<Integer> of missing ids instead of breaking out. The labelled block goes away. When all six lookups have run, an empty list means every local is non-null, and the constructor call, including the cast of rootView to NestedScrollView, runs as before. The locals are definitely assigned on that path, so the compiler accepts it without extra initialisation.

Building the message goes into a small private static helper. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". With one name, the prefix is the old "Missing required view with ID: ", so the text for the common single-view case is identical to today's. With two or more, the prefix is "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind ends with an explicit throw and the method visibly has no fall-through path.

I considered keeping the labelled block and only collecting ids before a final break. That would still need a way to reach the throw after all six lookups, and the label would no longer mean "the first missing id". A plain sequence of lookups followed by one isEmpty check reads more simply. I also considered throwing a different exception type, or attaching the list to a custom exception. Callers may already rely on a NullPointerException here, though, and the task is about the message, so the type stays.

Here are two examples. If only captchaView is missing, the present code breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of captchaView. The new code runs all six lookups, collects one id, and throws the same text. If emailInput and phoneInput are both missing, the present code reports only emailInput, since that lookup comes first. The new code throws "Missing required views with IDs: " followed by the resource name of emailInput, a comma and a space, then the resource name of phoneInput, in that order, because ids are added in lookup order.

There are a few edge cases. The lookups after a missing view now run when before they did not. findChildViewById is only a search of the view tree, so that is harmless. If rootView is not a NestedScrollView but all six children exist, the ClassCastException is unchanged. If rootView is the wrong type and children are missing, the missing-view exception wins, just as it did before, since the cast only happens once nothing is missing. getResourceName can throw if an id does not resolve. That risk already exists today for the single id, and the ids come from the generated R class, so it is probably never hit.

Two comments become false and need mending. The class header's "fails on the first one absent" must describe reporting all absent ones. The comment at the start of bind, "the first one missing is reported", must change the same way. The comment above the constructor call still holds, since the six views are still passed in lookup order with the same cast, so it moves with the call into the isEmpty branch. bind and the helper need java.util.ArrayList and java.util.List, which I import next to the other imports. Both are standard library.

Nothing a caller sees changes on success. inflate still delegates to bind, and the public fields, including the aliases such as mobileEditText, otpCodeEditText and joinNowButton, are populated exactly as before. The sign-up fragment inflates this binding, and the sign-up inputs read those alias fields for text changes and clicks, so the alias wiring matters. None of that wiring is affected.

A test should pin down three things. With a root that has all six children, bind should succeed and the aliases should still point at the same objects. With exactly one child missing, the exception message should equal the old single-view text. With two children missing, the message should use the plural prefix and list both names in lookup order, separated by ", ". A further case with a child missing early and a later one also missing would confirm that the later one is no longer hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the captcha_form layout, whose root is a NestedScrollView, to typed fields.
  * inflate() builds the layout and passes its root to bind(), which looks up six children in a
- * fixed order and fails on the first one absent. The constructor stores those six and then copies
+ * fixed order and, if any are absent, fails once naming all of them. The constructor stores those six and then copies
  * the references into six more fields, so several names point at the same view. Callers can use
  * any alias interchangeably, but a change made through one name is seen through all its aliases.
  */
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptchaFormBinding implements ViewBinding {
     @NonNull
@@ -109,50 +112,69 @@
 
   @NonNull
   public static CaptchaFormBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
+    // Every required child must exist; all missing ones are reported together by their resource
+    // names, in lookup order, so one failure shows every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.captchaView;
-      CustomCaptchaView captchaView = ViewBindings.findChildViewById(rootView, id);
-      if (captchaView == null) {
-        break missingId;
-      }
 
-      id = R.id.usernameInput;
-      CustomSpinnerEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
+    id = R.id.captchaView;
+    CustomCaptchaView captchaView = ViewBindings.findChildViewById(rootView, id);
+    if (captchaView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    id = R.id.usernameInput;
+    CustomSpinnerEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
+    if (usernameInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.passwordInput;
-      CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    id = R.id.submitButton;
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.emailInput;
-      CustomSpinnerEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    id = R.id.passwordInput;
+    CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+    if (passwordInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.phoneInput;
-      CustomSpinnerEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    id = R.id.emailInput;
+    CustomSpinnerEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+    if (emailInput == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.phoneInput;
+    CustomSpinnerEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+    if (phoneInput == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The six views are passed in lookup order; the cast requires the root to be a
       // NestedScrollView.
       return new CaptchaFormBinding((NestedScrollView) rootView, captchaView, usernameInput, submitButton, passwordInput, emailInput, phoneInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view message; several are listed, comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
